The visitor comment list is display-only. Tapping a comment does nothing, so the screen has no way to learn which comment was picked, for example to let the guide answer one that has no reply yet. The host screen needs an optional way to be told when a comment's text is tapped, and which comment and position it was. When no one asks for this, rows should behave exactly as they do now.

Right now initView binds the account, date and comment text into the holder's views. It shows or hides the reply block depending on whether getRecomment is empty, and it starts the avatar load. None of the holder's views gets a click handler. The only host code I know of builds the adapter with a context, the list and the share info and then hands it to a list. So the only thing it can react to is a whole-row item click, and it would have to map the position back to a comment itself. There is no hook in the adapter to hand out the comment that was tapped.

I want an optional listener, set through a setter, with one callback that receives the position and the MemberShareinfoComment. The constructor stays as it is, so the existing call site keeps compiling and behaves the same. I attach the listener to memberCommentTxt and not to convertView. A click handler on the whole row would make the row clickable and swallow the ListView's own item clicks, which the host may depend on. The comment text is also the natural thing to tap when answering a comment. I keep it a plain interface nested in the adapter, matching the private ViewHolder style, and I don't pull in anything beyond android.view.View, which is already imported.

Rows are recycled, and holder is shared across calls. So the handler must be set or cleared on every bind. It must not capture holder, the same hazard the avatar callback comment already warns about. I copy position and comment into final locals that the anonymous OnClickListener closes over, so a recycled row always reports the comment it currently shows. When no listener is set, I clear the handler and also call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, which would make the text quietly eat touches and change behaviour for hosts that never opted in. The click body checks the field again in case the listener is removed after binding. The setter doesn't refresh the list, so a listener set after rows are on screen applies from the next bind. I say that in its doc comment.

Take two comments, where position 1 has text "nice route" and an empty recomment. Today a tap on that text does nothing in the adapter. After the change, with a listener set, it calls onCommentClick(1, thatComment), and the host can open a reply input. The reply block still stays GONE because the recomment is empty. Without a listener, the text view is not clickable, so a tap falls through to the row just as before.

A test should check several things. After setting a listener, performClick on the comment text of the row at position 1 should deliver position 1 and the same comment object. A convertView bound first for position 0 and then reused for position 1 should report position 1. With no listener, the comment text should report isClickable() as false.

@@ -41,6 +41,22 @@
 	private MemberShareinfo memberShareInfo;
 	private BitmapUtils bitMapUtils;
 	private LayoutInflater inflater;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Receives taps on a comment's text, for example to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, MemberShareinfoComment comment);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on comment text. It applies to rows bound
+	 * after this call.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
 
 	public MemberCommentListAdapter(Context context,
 			List<MemberShareinfoComment> commentList, MemberShareinfo memberShareInfo) {
@@ -95,6 +111,25 @@
 			holder.memberCreateTimeTxt.setText(DateUtils.formatDate(
 					comment.getCreateDate(), "yy-MM-dd HH:mm:ss"));
 			holder.memberCommentTxt.setText(comment.getComment());
+
+			// Set or cleared on every bind, because the row may be recycled; the handler captures
+			// this row's position and comment rather than holder.
+			final int commentPosition = position;
+			final MemberShareinfoComment clickedComment = comment;
+			if (onCommentClickListener != null) {
+				holder.memberCommentTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onCommentClickListener != null) {
+							onCommentClickListener.onCommentClick(commentPosition,
+									clickedComment);
+						}
+					}
+				});
+			} else {
+				holder.memberCommentTxt.setOnClickListener(null);
+				holder.memberCommentTxt.setClickable(false);
+			}
 
 			// TextUtils.isEmpty treats null and "" alike, and in both cases the reply block is
 			// hidden.
